The muffling and the ducking reach every sound the engine plays, interface sounds included. A button click in the pause menu, a toast or a crafting-screen click comes out dulled at high severity and quieter while a remembered song plays, as if the menu were part of the world the mind is blurring. Interface sounds should stay clear of both effects, so the menus stay crisp while world sounds keep muffling and ducking as they do today. Songs must keep their current partial muffling, and remembered songs must stay untouched.

Today `pass` and `start` push every sound instance through `highs` and `gain` and then `apply`. `highs` exempts only the two background loops, a remembered song, and the case where `level` is below 0.002. Everything else loses `HIGHS_LOST * level` of its high frequencies, or a third of that for a song. `gain` exempts only the loops and the playing song, and every other sound gets `duck`. Nothing in either method looks at the sound's category, so a menu click is treated exactly like a zombie groan.

The cause is that the file has no notion of a sound that is not in the world. The class comment states the intent as "the world turning muffled", and the loops and songs are already carved out because they are not the world either. Interface sounds belong in that same group. They are probably played on `SoundSource.MASTER`, which is where Minecraft's interface helpers put clicks and toasts. Every `SoundInstance` already exposes `getSource()`, and `SoundSource` is already imported for the loops.

I'll add one small private predicate that says whether a sound belongs to the interface, by checking whether its source is `MASTER`. `highs` and `gain` both consult it. A named helper keeps the two checks from drifting apart, and it gives one place to widen later if another category should count as interface. I considered keying on `isRelative()` together with `Attenuation.NONE` instead, since clicks are built that way. That would also catch vanilla music and possibly the songs, and the file deliberately gives songs a partial share. Keying on the category is narrower and easier to reason about.

Order matters in `highs`. The loop, the near-zero `level` and the remembered-song checks stay first, as they are now. Then the song check runs before the interface check, so a song that happens to play on the master category still gets its `SONG_SHARE` of muffling rather than being waved through. Only after that does an interface sound return 1. The remaining world sounds get the full `1 - HIGHS_LOST * level` as before. In `gain` the order doesn't matter because every exemption returns 1, so I only add the new check to the condition.

Take an example at `level` 0.5 with `duck` eased fully to `DUCKED` 0.4. A world sound gets highs 1 - 0.75 * 0.5 = 0.625 and gain 0.4, both now and after the change. A master-category click gets the same 0.625 and 0.4 today. With the change it gets highs 1 and gain 1. In `apply`, a sound at 1 and 1 passes the `highs >= 0.999f && gain >= 0.999f` check and has `AL_FILTER_NULL` set on its source, so a click ends up with no filter attached rather than a pass-everything one. A song at the same level keeps 1 - 0.75 * 0.5 / 3 = 0.875 and gain 1, unchanged.

Nothing else needs to move. `off()` and the `filtered` flag still decide whether a pass happens at all, and they depend only on `level` and `duck`, not on individual sounds. So an interface sound simply rides along in each pass and gets detached each time. `detune` is the pitch offset for synced effects and is unrelated to categories, so it stays as it is. The public signatures of `pass`, `start`, `tick` and `level` are untouched, so the sound-system mixin and the tick registration keep working as they do. The class comment says every engine source gets the filter, which becomes false, so I'll mend it to say the world's sources do and that interface sounds stay clear.

One edge case is that some other mod might play world-like sounds on the master category. Those would now escape the muffling. That is acceptable, because the category is the sound's own statement of where it belongs. Another is the version dependence: whether clicks sit on `MASTER` is probably true for the versions this targets. If a later split moves them to their own category, the predicate is the one place to extend.

A test should pin down the values above. A master-category instance that is not a song should give highs 1 and gain 1 at any `level` and `duck`. A world-category instance should still give 0.625 and 0.4 in the example. A song should still give 0.875 and 1. A remembered song should still give highs 1 whatever its category.

@@ -20,8 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The world turning muffled: every engine source gets a shared low-pass filter
- * that deepens with the mind's severity, alongside a hum and a ringing loop.
+ * The world turning muffled: every engine source in the world gets a shared
+ * low-pass filter that deepens with the mind's severity, alongside a hum and a
+ * ringing loop. Interface sounds stay clear of the filter and the ducking.
  */
 public final class SoundMix {
 	/** Severity at which the muffling starts to rise. */
@@ -131,20 +132,28 @@
 	}
 
 	/** The high-frequency gain for {@code sound}: untouched for the loops, a
-	 * remembered song, or when there is no muffling; a song gets only a share. */
+	 * remembered song, an interface sound, or when there is no muffling; a song
+	 * gets only a share. */
 	private static float highs(SoundInstance sound) {
 		if (sound instanceof Loop || level < 0.002f || SongPlayer.isRemembered(sound)) {
 			return 1;
 		}
-		return 1 - HIGHS_LOST * level * (SongPlayer.isSong(sound) ? SONG_SHARE : 1);
+		// A song keeps its share even if it plays on the interface's category.
+		if (SongPlayer.isSong(sound)) {
+			return 1 - HIGHS_LOST * level * SONG_SHARE;
+		}
+		if (isInterface(sound)) {
+			return 1;
+		}
+		return 1 - HIGHS_LOST * level;
 	}
 
 	/**
-	 * The overall gain for {@code sound}: everything except the loops and the
-	 * playing song is ducked.
+	 * The overall gain for {@code sound}: everything except the loops, the
+	 * playing song and interface sounds is ducked.
 	 */
 	private static float gain(SoundInstance sound) {
-		return sound instanceof Loop || SongPlayer.isSong(sound) ? 1 : duck;
+		return sound instanceof Loop || SongPlayer.isSong(sound) || isInterface(sound) ? 1 : duck;
 	}
 
 	// Nothing to filter: no muffling and no ducking.
@@ -216,6 +225,13 @@
 		manager.execute(source -> apply(((SourceAccessor) source).mindworks$pointer(), gain, highs));
 	}
 
+	/** Whether {@code sound} belongs to the interface rather than the world -
+	 * the master category, where menu clicks and toasts play. The mind blurs
+	 * the world, not the menus laid over it. */
+	private static boolean isInterface(SoundInstance sound) {
+		return sound.getSource() == SoundSource.MASTER;
+	}
+
 	private static float smooth(float from, float to, float value) {
 		float x = Mth.clamp((value - from) / (to - from), 0, 1);
 		// Smoothstep: x = 0.25 gives 0.15625, and x = 0.5 gives 0.5.
